The built-in sObject method table can attach an Exception as a record-level error, but a field-targeted error, given by field name or by SObjectField, only accepts a String message. Code that catches an exception and wants to report it on a specific field has to turn it into a message string first. Field-targeted errors should also accept an Exception, with or without the escape flag, so they match the record-level forms.

The table built inside get() registers addError in two families. The record-level family takes either a String or an Exception, each with an optional Boolean. The field-targeted family takes a field name as String or a SCHEMA_SOBJECT_FIELD, followed by a String message and an optional Boolean, and has no Exception form. So for a call like acc.addError(Account.Name, e) with e an Exception, the table holds no (SObjectField, Exception) entry and the call does not type-check. One way to make it type-check is to write acc.addError(Account.Name, e.getMessage()).

I want the field-targeted family to mirror the record-level one. That means four new entries: (STRING, EXCEPTION), (STRING, EXCEPTION, BOOLEAN), (SCHEMA_SOBJECT_FIELD, EXCEPTION) and (SCHEMA_SOBJECT_FIELD, EXCEPTION, BOOLEAN). All return VOID and use getInstanceBuilder, like their neighbours. I place the String-keyed pair right after the record-level Exception overloads and the SObjectField pair right after the existing SObjectField overloads, so each group stays together. I could reuse the emit signature of the String variants, the way getInstance(Id) reuses getInstance(String). But that would only type the call; at runtime an Exception would be passed where a String is expected, so the behaviour would be wrong. The new entries therefore keep their natural emit signature. It still has to be checked that the runtime class exposes matching methods.

Edge cases: these entries belong to the instance list, so plain SObject gets them as well as concrete types, and nothing in the custom-entity branch changes. A literal null second argument could now match both (String, String) and (String, Exception). That is the same situation the existing one-argument addError(String) and addError(Exception) pair already has, so it is probably resolved or reported the same way. A test should pin that down.

Tests should also cover a few calls. addError('Name', e) and addError(Account.Name, e, false) should now resolve to VOID on Account. addError(Account.Name, 'msg') should still pick the String overload. addError(Account.Name, 5) should still fail to resolve, because no Integer variant exists.

@@ -110,6 +110,12 @@
                     .setNamedParameterTypes(TypeInfos.EXCEPTION, TypeInfos.BOOLEAN)
                     .build(),
                 getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("addError")
+                    .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.EXCEPTION)
+                    .build(),
+                getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("addError")
+                    .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.EXCEPTION, TypeInfos.BOOLEAN)
+                    .build(),
+                getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("addError")
                     .setNamedParameterTypes(TypeInfos.STRING, TypeInfos.STRING)
                     .build(),
                 getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("addError")
@@ -120,6 +126,12 @@
                     .build(),
                 getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("addError")
                     .setNamedParameterTypes(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, TypeInfos.STRING, TypeInfos.BOOLEAN)
+                    .build(),
+                getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("addError")
+                    .setNamedParameterTypes(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, TypeInfos.EXCEPTION)
+                    .build(),
+                getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("addError")
+                    .setNamedParameterTypes(InternalTypeInfos.SCHEMA_SOBJECT_FIELD, TypeInfos.EXCEPTION, TypeInfos.BOOLEAN)
                     .build(),
                 getInstanceBuilder(type).setReturnType(TypeInfos.VOID).setName("setOptions")
                     .setNamedParameterTypes(InternalTypeInfos.DATABASE_DML_OPTIONS)
